The tag line in a recommended-game row is trimmed only once after each bind, against whatever width the label has at that moment. If the row later becomes wider or narrower, the line keeps its old tags: too few, or cut off. If the label has no width yet, every tag is dropped for good.

The line should always show as many leading tags as fit the label's current width, bringing dropped tags back when there is room. Padding should not count as room for text, and a label without any width should stay hidden until it has one.

The trimming happens in `refreshLabel`, which `invoke` posts once per bind. It compares the measured text with `binding.gameLabelTv.width`. While the text is too wide, it takes the last entry off `stringList`, rebuilds the text through `fragment.getText` and calls itself again. Once the text fits, the label becomes visible. Nothing here reacts to a later change of width, so the outcome of that single run lasts until the next bind.

The deeper cause is that `stringList` is the same mutable list that `invoke` captured, and `removeLast` destroys it step by step. After one run the dropped tags exist only in the model. Simply calling `refreshLabel` again after a resize could therefore make the line shorter, but it could never make it longer. Any solution has to keep the full list and derive the visible part from it each time.

Take tags A, B and C, and assume the full text measures 360 pixels, the text for A and B measures 240, and the text for A alone measures 120. With a label 300 pixels wide and no padding, the present code drops C and shows A and B. If the label then grows to 400, it still shows A and B, although 360 would fit. If it shrinks to 200, it still holds the 240-pixel text, which cannot fit. With the new lines, the first layout gives A and B as before, 400 gives all three tags, and 200 gives only A.

The zero-width case is worse. If the posted call runs before the label has been laid out, `containerWidth` is 0 and any text with a positive width is too wide. The present code then removes every tag. Assuming `getText` gives an empty string for an empty list, it makes an empty label visible, and the later real width changes nothing. I return early when there is no usable width. The label keeps the `INVISIBLE` state set by the bind, and the layout that gives it a width triggers the next attempt.

There is also a termination problem. When `stringList` is empty and the text is still too wide, the present code skips `removeLast` but calls itself again with the same input. That recursion ends only in a stack overflow, which the `Throwable` handler catches. It needs `getText` to return visible text for an empty list, which is probably not the case, but I do not want to depend on that. A loop over a count that stops at zero ends for any `getText`, so I replace the recursion.

To learn about width changes I use `View.OnLayoutChangeListener`, because it reports the old and new edges of exactly the view whose width matters. A simpler option is to rebind the visible rows when the screen configuration changes, but that misses resizes from other causes and would have to live outside this binder. Another option is to let the `TextView` ellipsize its text, but that cuts inside a tag, whereas the present code deliberately drops whole tags. I keep that rule.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so a change of height or position costs no measuring. It also does not set the text directly from the callback. Changing text during a layout pass requests another layout at an awkward moment, so the work is posted to the label, just as the bind already does.

Rows are recycled, so each label must have only one listener, however often it is bound. The label's `tag` currently holds `model.gameUrl`, whose purpose within `refreshLabel` is to skip a call posted for a game that has since been replaced. I store the listener in that slot instead: a bind reuses it if it is there, and otherwise creates and registers it. Other code reading this tag as a URL seems unlikely, but a quick search should confirm it.

Giving up the URL check is safe because the posted call no longer carries its own list. It reads `tags` from the listener when it runs. If a row is bound to game X and then to game Y before the first post runs, both runs use Y's tags and arrive at the same text. The second run finds the label already correct and does not set it again, since the text is assigned only when it differs.

That comparison also prevents a loop if the label's width depends on its content. Trimming could then narrow the label and schedule another run, but that run should arrive at the same text and stop. In such a layout, however, the label would not grow by itself when the row becomes wider. The item layout probably gives the label a width independent of its text, and this should be checked there.

Padding matters for the same question of what fits. The present comparison uses the full `width`, so with 10 pixels of padding on each side of a 300-pixel label, a 290-pixel text is accepted although only 280 pixels are available. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover any drawables beside the text. A label with neither padding nor drawables gets the same limit as now. Within `refreshLabel`, `getText` receives a fresh mutable copy on every call, so trimming leaves the retained list whole.

A test should bind a row with three tags, lay it out at 300 pixels and expect two of them, then at 400 and expect all three, and then at 200 and expect one, using text widths like those above. It should also run the posted call before any layout and expect a hidden label, followed by the right tags once the label has a width. Finally, it should rebind the same row to another game before the queue is drained and expect only the second game's tags, and bind repeatedly to check that the label keeps a single listener.

@@ -2,7 +2,8 @@
  * Binds one recommended-game row of a BRV list. It reuses or creates the row's view binding, shows
  * the icon and name, wires a debounced image click, and sets a bottom margin by position. The tag
  * line is built from the comma-separated tags through the fragment's getText and starts hidden.
- * After layout, refreshLabel trims it one tag at a time until it fits, then shows it.
+ * After layout, refreshLabel trims it one tag at a time until it fits, then shows it. The same
+ * happens again, starting from the full tag list, whenever the label's width changes.
  */
 package com.ld.phonestore.fragment
 
@@ -23,36 +24,52 @@
         // 标签文本过宽时逐个去掉末尾标签，直到能完整显示
         private fun refreshLabel(
             binding: MiniGameRecommendItemBinding,
-            model: MiniGameInfo.RecommendGameListDTO,
-            stringList: MutableList<String>,
+            tags: List<String>,
             fragment: MiniGameFragment
         ) {
             try {
-                // The label's tag holds the gameUrl it was bound for. If the holder was rebound to
-                // another game before this posted call runs, the stale trim is skipped.
-                if (binding.gameLabelTv.tag != model.gameUrl) return
-                // 获取TextView的宽度
-                val containerWidth = binding.gameLabelTv.width
-                val tagsText = binding.gameLabelTv.text.toString()
-                // 计算文本的宽度
-                val textWidth = binding.gameLabelTv.paint.measureText(tagsText)
-                // For example, if tags A,B,C are too wide, C is removed, getText rebuilds the text
-                // from A,B, and the check repeats. The list is the same one captured at bind time,
-                // so removals persist across the recursion.
-                if (textWidth > containerWidth) {
-                    if (stringList.isNotEmpty()) {
-                        stringList.removeLast()
-                    }
-                    val newText: String = fragment.getText(stringList)
-                    binding.gameLabelTv.text = newText
-                    refreshLabel(binding, model, stringList, fragment)
-                } else {
-                    binding.gameLabelTv.visibility = View.VISIBLE
-                    binding.gameLabelTv.text = tagsText
+                val label = binding.gameLabelTv
+                // 获取TextView中文本可用的宽度
+                val containerWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+                // Nothing can fit yet. The label stays hidden until a layout gives it a width.
+                if (containerWidth <= 0) return
+                // For example, if tags A,B,C are too wide, C is left out, getText rebuilds the text
+                // from A,B, and the check repeats. The list itself stays whole, so C can come back
+                // when the label gets wider.
+                var count = tags.size
+                var tagsText: String = fragment.getText(tags.toMutableList())
+                while (count > 0 && label.paint.measureText(tagsText) > containerWidth) {
+                    count--
+                    tagsText = fragment.getText(tags.take(count).toMutableList())
                 }
+                if (label.text.toString() != tagsText) {
+                    label.text = tagsText
+                }
+                label.visibility = View.VISIBLE
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
+        }
+    }
+
+    // One per label, kept as the label's tag. It holds all tags of the game bound last, so a posted
+    // refresh never works on the tags of an earlier game.
+    private class LabelWidthListener(
+        private val binding: MiniGameRecommendItemBinding,
+        private val fragment: MiniGameFragment
+    ) : View.OnLayoutChangeListener {
+        var tags: List<String> = emptyList()
+
+        // Posted, because the text must not change in the middle of a layout pass.
+        fun postRefresh() {
+            binding.gameLabelTv.post { refreshLabel(binding, tags, fragment) }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) postRefresh()
         }
     }
 
@@ -87,10 +104,14 @@
             // label visible once it fits.
             binding.gameLabelTv.visibility = View.INVISIBLE
             binding.gameLabelTv.text = text
-            binding.gameLabelTv.tag = model.gameUrl
-            binding.gameLabelTv.post {
-                refreshLabel(binding, model, tags, outer)
-            }
+            // A recycled row already has its listener, so only the tags are replaced.
+            val widthListener = binding.gameLabelTv.tag as? LabelWidthListener
+                ?: LabelWidthListener(binding, outer).also {
+                    binding.gameLabelTv.tag = it
+                    binding.gameLabelTv.addOnLayoutChangeListener(it)
+                }
+            widthListener.tags = tags
+            widthListener.postRefresh()
             val bl = binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Positions 0 to 2 get a 12dp bottom margin. Every other position is explicitly reset
             // to 0 because rows are recycled.
